The coin detail header is refilled by setData every time new market data arrives, but a new price simply replaces the old text. Someone watching the screen cannot tell whether the latest tick moved the price up or down. The price colour and icon follow the day's change, not the last update. The header should briefly flash a faint tint behind the price in the up or down colour whenever the price differs from the previous fill, and then fade back. The first fill must not flash. Screens that find this distracting must be able to switch it off.

The header fills every headline figure from a CoinHeadBean in one setData call. The activity calls header.setData(data) whenever fresh data comes in, and the class comment says the method can be called repeatedly. Each call sets tvPrice's colour from SharePresHelper.getInstance().getNumColor(data.getChange()) and its text from a CFUtils builder. Nothing is remembered between calls. So the only visible result of a new tick is the digits changing in place. If the price moves from 100.5 to 101.2 while the day's change stays negative, the text stays in the fall colour and the fall icon stays. The user sees no sign that this update went up.

What I want is the usual ticker cue. When a fill brings a price different from the previous one, a faint rounded background in the tick's direction colour appears behind the price and fades to nothing. That needs three things: state carried between setData calls, an animation, and cleanup when the view goes away. All three belong in this class, because only it knows when a fill happens and which view shows the price.

For state I keep a double lastPrice that starts as Double.NaN. The comparisons in setData, such as data.getPrice() >= 0, show the price is numeric. Whether it is float or double, it widens into a double parameter without loss, so equality against the stored value still works. NaN as the start value means the first fill has nothing to compare with and cannot flash. A NaN price in the bean is also skipped, since it compares unequal to everything and would otherwise flash on every call. The new helper always stores the incoming price before deciding whether to animate, so the next call compares against the latest fill even if this one was skipped.

The direction comes from comparing against the previous price, not from getChange(). getChange() is the day's movement and already drives the text colour, the icon and the badge. The flash answers a different question. For the colour I reuse getNumColor(1.0) for up and getNumColor(-1.0) for down, the same calls the rise and fall icons use. That way the flash follows whatever red-up or green-up convention SharePresHelper probably applies.

For the look I copy the percentage badge: a GradientDrawable with a corner radius of 6 * density and the tick colour's RGB with alpha forced to 0x24. For example, if getNumColor(1.0) returns 0xFF1FB46D, the flash starts at 0x241FB46D. It ends at the same RGB with alpha zero, 0x001FB46D, rather than at plain transparent. ArgbEvaluator blends all four channels, and fading towards 0x00000000 would pull the hue toward black on the way out. A ValueAnimator.ofObject with ArgbEvaluator over 600 ms feeds each animated value into the drawable's setColor, which invalidates the view. I keep the duration and the alpha as named constants next to the fields so they are not magic numbers inside the method.

tvPrice may already have a background from the layout, and I should not destroy it. So init captures tvPrice.getBackground() right after ButterKnife.bind. A listener's onAnimationEnd puts that drawable back. ValueAnimator also calls onAnimationEnd on cancel, so one restore path covers a flash that completes, one that is interrupted by a newer tick, and one cancelled on detach. The order matters when a new tick arrives mid-flash. The helper cancels the running animator first, which restores the original background, and only then installs the new flash drawable. The reverse order would let the old animator's end callback overwrite the new flash.

I also considered tinting the text colour instead, which the code already sets. But that colour carries the day's direction. Animating it would make the price briefly show the wrong colour against the icon next to it, and it would fight the setTextColor that setData applies on every fill. Reusing the badge drawable's approach keeps the flash separate from the existing colour rules.

A flash while the header is hidden is wasted work, and it could leave an animator running for a view nobody sees. The helper therefore returns early when isShown() is false, after recording the price. Separately, I override onDetachedFromWindow to cancel any running flash before calling super. This releases the animator's hold on the drawable and the listener, and it restores the original background, so a view that is reattached later starts clean.

Some screens may find the flash distracting, so there is a public switch, setPriceFlashEnabled. Turning it off cancels any flash in progress immediately, and later fills skip the animation. lastPrice keeps updating even while flashing is off. That way, turning the flash back on compares against the latest price rather than a stale one. The default is enabled, so the activity needs no changes. Its single header.setData(data) call keeps compiling and now gets the flash.

The stop-update branch at the top of setData is left alone. It depends on getTicker_num() and only toggles tvUnRefreshUpdateTime. Stale data will probably repeat the same price, which never flashes, so no special case is needed there. The other figures, the icon, the sub-price span and the badge are untouched. The only call added to setData sits right after tvPrice.setText, so the price text is already updated when the flash starts.

Two examples. With the present lines, two fills with 100.5 and then 101.2 produce the new text and nothing else. With the new lines, the first fill stores 100.5 and does nothing more. The second sees 101.2 > 100.5, builds a drawable coloured with getNumColor(1.0) at alpha 0x24 behind the price, and fades it over 600 ms before restoring the layout's background. A fill that goes from 101.2 to 99.8 flashes in the getNumColor(-1.0) colour. A repeated fill at 99.8 leaves any running flash alone and starts nothing.

Edge cases: a price of 0 followed by 5 flashes up, which is fine because zero is a real value here. setData itself treats zero high and low specially, but not a zero price. A cancel on an animator that has already ended does nothing, and the background was restored at its end anyway. The helper clears the field before calling cancel, so a reentrant path never works on a stale animator.

The class comment and the setData documentation must mention the flash, since both describe what a fill does. A test should check four things. The first fill leaves tvPrice's background as it was. A higher second price installs a background whose starting colour is the up colour's RGB with alpha 0x24. Detaching mid-flash brings back the original background. With flashing disabled, a price change leaves the background untouched.

@@ -4,10 +4,17 @@
  * repeatedly to refill every field from one bean. The sign of getChange() drives the price colour,
  * the rise or fall icon, the coloured part of the sub-price line and the tinted badge behind the
  * percentage. Two views open dialogs on tap: tv24HChangeText shows the coin_tips7 text, and
- * tvUnRefreshUpdateTime shows a custom-view dialog.
+ * tvUnRefreshUpdateTime shows a custom-view dialog. When a later setData brings a price different
+ * from the previous one, a faint rounded tint in the tick's up or down colour appears behind the
+ * price and fades back to the layout's own background; the first fill never flashes, and the
+ * flash can be switched off with setPriceFlashEnabled.
  */
 package com.zalvivik.coindetail.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,7 +42,28 @@
 
 public class CoinDetailHeader extends LinearLayout {
 
+    /**
+     * How long the price background takes to fade from the tick colour back to nothing.
+     */
+    private static final long PRICE_FLASH_DURATION_MS = 600L;
+    /**
+     * Alpha forced onto the tick colour at the start of a flash, the same 0x24 the percentage
+     * badge uses.
+     */
+    private static final int PRICE_FLASH_ALPHA = 0x24000000;
+
     private Context mContext;
+    /**
+     * Price from the previous setData call; NaN until the first call, so the first fill never
+     * flashes.
+     */
+    private double lastPrice = Double.NaN;
+    private boolean priceFlashEnabled = true;
+    private ValueAnimator priceFlashAnimator;
+    /**
+     * Whatever background the layout gave tvPrice, put back when a flash ends or is cancelled.
+     */
+    private Drawable tvPriceOriginalBackground;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.iv_status)
@@ -90,6 +118,7 @@
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.layout_coin_detail_header, this);
         ButterKnife.bind(this);
+        tvPriceOriginalBackground = tvPrice.getBackground();
 
         // onTipsClickListener is a field initializer, which runs after super(...) returns and
         // before init() is called, so it is already assigned here.
@@ -98,7 +127,8 @@
 
     /**
      * Rewrites every bound view from data, so data must be non-null. Zero values are generally
-     * shown as a placeholder or dash rather than a formatted zero.
+     * shown as a placeholder or dash rather than a formatted zero. A price that differs from the
+     * previous call's price flashes the price background in the direction of that tick.
      */
     public void setData(CoinHeadBean data) {
         //更新停止提醒
@@ -112,6 +142,8 @@
 
         tvPrice.setTextColor(SharePresHelper.getInstance().getNumColor(data.getChange()));
         tvPrice.setText(new CFUtils.Builder().setword(true).setunitSize(16).setnumber(data.getPrice()).build().cfRules());
+        // The flash follows this tick's direction against the previous fill, not getChange().
+        flashPriceIfChanged(data.getPrice());
         //状态设置
         Drawable icon = null;
         // A positive change gets the rise icon tinted with getNumColor(1.0), exactly zero gets no
@@ -215,6 +247,72 @@
         else
             tv24hWave.setText(CFUtils.percentage((data.getHigh() - data.getLow()) / data.getLow() * 100));
 
+    }
+
+    /**
+     * Turns the price flash on or off. Turning it off stops a flash in progress at once; the last
+     * price is still tracked so turning it back on compares against the latest fill.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        priceFlashEnabled = enabled;
+        if (!enabled)
+            cancelPriceFlash();
+    }
+
+    /**
+     * Records price as the latest one and, if it differs from the previous fill while the header
+     * is shown, fades a tinted background behind tvPrice from the tick colour at alpha 0x24 to
+     * the same colour at alpha zero.
+     */
+    private void flashPriceIfChanged(double price) {
+        double previous = lastPrice;
+        lastPrice = price;
+        if (!priceFlashEnabled || Double.isNaN(previous) || Double.isNaN(price) || price == previous)
+            return;
+        // A hidden header would animate for nobody; the price is already recorded above.
+        if (!isShown())
+            return;
+
+        int tickColor = SharePresHelper.getInstance().getNumColor(price > previous ? 1.0 : -1.0);
+        int startColor = (tickColor & 0x00ffffff) | PRICE_FLASH_ALPHA;
+        // Ending on the same RGB with zero alpha keeps the fade from drifting towards black.
+        int endColor = tickColor & 0x00ffffff;
+
+        // Cancelling first lets the old flash restore the original background before the new
+        // drawable goes in, so its end callback cannot overwrite this flash.
+        cancelPriceFlash();
+
+        GradientDrawable flashBackground = new GradientDrawable();
+        flashBackground.setCornerRadius(6 * getResources().getDisplayMetrics().density);
+        flashBackground.setColor(startColor);
+        tvPrice.setBackground(flashBackground);
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        animator.setDuration(PRICE_FLASH_DURATION_MS);
+        animator.addUpdateListener(animation -> flashBackground.setColor((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so every way a flash stops puts the layout's background back.
+                tvPrice.setBackground(tvPriceOriginalBackground);
+            }
+        });
+        priceFlashAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPriceFlash() {
+        if (priceFlashAnimator != null) {
+            ValueAnimator running = priceFlashAnimator;
+            priceFlashAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPriceFlash();
+        super.onDetachedFromWindow();
     }
 
     /**
